A cancel listener can be built with a target that does not fit its variant, and nothing complains until cancellation happens. Only then does it fail with a ClassCastException, whose stack trace shows who cancelled and not who paired the two wrongly. If nobody cancels, the mistake goes unseen.

A mismatched pair should be refused with a ClassCastException as soon as the listener is created, with a message giving the variant, the type it needs and the type it got. Correct pairs, null targets and every variant number accepted today must keep working as they do now.

The constructor takes an int and a plain Object and stores both without looking at either. The int decides what the Object has to be: 0 needs a d_2, 1 needs an h0_2, and anything else needs a D0_2. That rule is applied only inside onCancel, where each branch casts the target before using it. The header comment even admits that a wrong pairing fails at cancel time.

That is the worst moment to find out. Cancellation is an occasional event, so a bad pairing can sit in a code path that seems healthy for as long as nobody cancels. When it does blow up, the trace runs through whoever called cancel, while the faulty line is the one that built the listener, possibly long finished. The constructor already holds both values, so it has everything it needs to judge the pair on the spot.

I want the constructor to ask which class the variant needs and to refuse a target that is not an instance of it. A small private method answers the first question with a switch of the same shape as the one in onCancel: two specific values, and a default for the rest. Keeping the default matters, because today any number other than 0 and 1 is a legitimate way to ask for the D0_2 behaviour, and I have no reason to start rejecting some of them.

This does leave two switches that must agree. To tie them together I give 0 and 1 names and use those names as labels in both places, so a search for either constant leads to both the required type and the work done with it. The constants stay private and the public int field is untouched, so callers go on passing plain numbers. I considered turning the work into an object chosen at construction, which would leave a single switch, but that means moving the whole teardown and callback code for a gain that is mostly cosmetic. Replacing the int with separate typed constructors would be stricter still, yet it would force every existing caller to change.

For the exception I keep ClassCastException and do not move to IllegalArgumentException. It is the failure this pairing already produces, and only its timing needs to change. I build it by hand, not through a bare cast, because a message from a cast says nothing about the variant, and the variant is just as likely to be the wrong half of the pair. The casts in onCancel stay, since the target field is still an Object. Both fields are final, so once construction succeeds those casts cannot fail.

Null needs care. A cast accepts null, so the present code never reports a null target as a type error, and the check has to skip it too. With variant 1 a null target is plainly tolerated, since the branch tests state against null before touching it. With variant 0 the listener is built happily and the synchronized statement throws a NullPointerException on cancel; the default variant calls c on its target directly, so it ends the same way. I leave all of that alone, because the task concerns mismatched types, and I write it into the field comment so that nobody reads the new check as a promise that the target is present.

Take variant 1 with the string "x". Under the present lines the constructor returns normally, and the first onCancel throws at the cast to h0_2. Under the new lines the constructor throws, and the message says that variant 1 needs the h0_2 class by its full name but got java.lang.String. Take variant 7 with a D0_2 instead: it is accepted now and still is, because 7 falls to the default in both switches. A subclass instance passes as well, as isInstance follows the same rule as a cast.

The one thing a caller will notice is that creating a mismatched listener now throws where it used to succeed. Code that builds such a listener and never cancels it would begin to fail. No correct caller does this, but the construction sites are worth a quick look before release, to confirm that each number goes with the right type. The header comment and the comment on the target field both describe the late cast, so they have to change along with the behaviour.

Tests should pin the refusal for variant 0, variant 1 and some other number, each with a plain string, and check that the message carries the variant and both type names. They should also show that null is accepted by the constructor for all three kinds, that cancelling variant 1 with null does nothing, and that a matching target is accepted for each kind, including a default variant with an arbitrary or negative number.

@@ -1,9 +1,9 @@
 /*
  * Implements one CancellationSignal listener whose onCancel work is picked by an int tag, so a
  * single class serves three kinds of target. Variant 0 tears down a d_2 once, variant 1 passes
- * H_2.b to the callback held by an h0_2, and any other variant calls c(null) on a D0_2. The target
- * is cast only when onCancel runs, so pairing a variant with the wrong target type fails with a
- * ClassCastException at cancel time.
+ * H_2.b to the callback held by an h0_2, and any other variant calls c(null) on a D0_2. The
+ * constructor checks a non-null target against the type its variant needs, so a wrong pairing fails
+ * there with a ClassCastException and never reaches onCancel. A null target is not checked.
  */
 package app.cancel;
 
@@ -23,22 +23,52 @@
 
 /** Cancellation listener shared by several callers; {@code variant} selects how {@code target} is cancelled. */
 public final class CancelListener implements CancellationSignal.OnCancelListener {
+    /** Tears down a d_2 once. */
+    private static final int REMOVE_UPDATES = 0;
+    /** Passes H_2.b to the callback held by an h0_2, if there is one. */
+    private static final int NOTIFY_CALLBACK = 1;
+
+    /** Any number is allowed; one that has no constant above calls c(null) on a D0_2. */
     public final int variant;
     /**
-     * Cast to a different type in each case; for the default variant it must not be null, because
-     * c is called on it directly.
+     * Either null or an instance of the class that targetType gives for the variant. Only
+     * NOTIFY_CALLBACK tolerates null; every other variant then throws a NullPointerException from
+     * onCancel.
      */
     public final Object target;
 
+    /**
+     * Pairs a variant with the object it cancels.
+     *
+     * @throws ClassCastException if target is not null and is not of the type the variant needs
+     */
     public CancelListener(int variant, Object target) {
+        Class<?> needed = targetType(variant);
+        // Null passes here just as it passes the casts in onCancel
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " needs a " + needed.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Returns the class onCancel casts the target to; the cases must match the ones there. */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case REMOVE_UPDATES:
+                return d_2.class;
+            case NOTIFY_CALLBACK:
+                return h0_2.class;
+            default:
+                return D0_2.class;
+        }
     }
 
     @Override // android.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
         switch (this.variant) {
-            case 0:
+            case REMOVE_UPDATES:
                 d_2 locationListener = (d_2) this.target;
                 // Only the first cancellation does the cleanup
                 synchronized (locationListener) {
@@ -57,7 +87,7 @@
                     locationListener.f = null;
                 }
                 return;
-            case 1:
+            case NOTIFY_CALLBACK:
                 h0_2 state = (h0_2) this.target;
                 if (state != null) {
                     d0_2 callback = state.d;
